The header decoder turns a frame into an id anywhere from 0x01 to 0x25, but callers cannot tell what kind of id they got back. Some ids are replies to a command we sent. Others are events the printer sends unasked, such as an error, a status code, a mode switch or print complete. Still others, like 0x07, are neither. Today the only way to tell them apart is to hardcode the ranges written in the class comment. The protocol class should name the event ids and answer whether an id is a known command or an event.

The class holds the printer's command ids as constants and one decoding helper, toId. It takes the 24-bit header value, checks that the top two bytes are ESC and 'P' (0x1B50), and returns the low byte if it lies between FIRST (0x01) and LAST (0x25), or UNKNOWN otherwise. The parser uses it only to reject unknown headers. The printer controller stores its result as a command type. From there the controller has to decide whether the frame answers something it sent or is an unsolicited event.

The class comment describes that split in prose. Events are 0x1b..0x21 with a single 0 byte, 0x22 an error code, 0x23 a status code, 0x24 the print mode and 0x25 print complete. None of this exists as code. There are constants for the twelve commands only, and LAST is a bare 0x25. So every caller that needs to know "is this an event?" has to write 0x1b and 0x25 itself. Worse, toId accepts ids such as 0x06..0x09, 0x10, 0x11 and 0x13..0x1a, which are neither commands nor events. A caller that treats "not UNKNOWN" as "a command I know" is simply wrong for those.

I want to name the events that have a meaning of their own and give the class two predicates, isCommand and isEvent. I name the event constants with an _EVENT suffix. STATUS already means command 0x04, and ERROR or PRINT_MODE alone would read like commands next to the others. FIRST_EVENT marks 0x1b as the start of the event range, because 0x1b..0x21 have no distinct meaning in the comment and I do not want to invent names for them. LAST becomes PRINT_COMPLETE_EVENT. Its value stays 0x25, so toId behaves exactly as before, and the constant now says why the range ends there. The new constants must be declared before LAST for that initializer, so they go right after CUT_PAPER.

I considered changing toId itself to return UNKNOWN for the gap ids. That would change what the parser and the controller get today, because a header of 0x1B5007 currently passes the parser's check. That is a behaviour change nobody asked for, and it would also reject ids a newer firmware might use. Keeping toId as it is and adding separate questions leaves the decision to the caller.

isEvent is a range check from FIRST_EVENT to LAST inclusive. The comment defines events as a contiguous block, so a range states that directly. isCommand is a switch over the twelve command constants. The command ids are not contiguous (0x0f then 0x12), and a range there would wrongly admit 0x10 and 0x11. Both take the id as toId returns it, so UNKNOWN (-1) falls outside both and gives false. Note that FIRST_EVENT equals ESC numerically. That is harmless, since the predicates take an id, not a raw byte, and I say so nowhere in a way that suggests otherwise.

Some examples. A header 0x1B5024 gives 0x24 from toId, as before. Today the caller learns nothing more. With the change, isEvent(0x24) is true and isCommand(0x24) is false. A header 0x1B500C gives 0x0c, and isCommand is true, isEvent false. A header 0x1B5007 still gives 0x07 from toId, but both predicates now return false, so a caller can tell an unassigned id apart. A header with another prefix, such as 0x1A500C, still yields UNKNOWN, and both predicates are false.

Besides the code, the class comment's events paragraph and toId's javadoc should point at the predicates. That way a reader of toId knows its result can be neither kind. A test should cover several cases: every command constant is a command and not an event; 0x1b, 0x21, 0x22 and 0x25 are events; 0x1a and 0x26 are not; 0x07, 0x10 and 0x11 are neither; UNKNOWN is neither. It should also check that toId still returns 0x25 for 0x1B5025 and UNKNOWN for 0x1B5026, proving LAST kept its value.

@@ -29,6 +29,8 @@
  *
  * <p>Events, unasked: 0x1b..0x21 carry a 0 byte; 0x22 an error code, 0x23 a status code, 0x24 the
  * print mode (0 skin, 1 object, sent when the printer's mode switch moves), 0x25 print complete.
+ * Use isEvent to tell such an event from a reply, and isCommand to tell a known command from an
+ * id that is neither.
  *
  * <p>The image stream is a 16-byte header, line count (2), checksum (2, the 16-bit sum of the
  * body's little-endian words), body size (4), body size again (4), 66, cut flag, pages, 0, and
@@ -51,9 +53,17 @@
     public static final int STOP_PRINT = 0x0e;
     public static final int FIRMWARE = 0x0f;
     public static final int CUT_PAPER = 0x12;
+
+    /** The first id of the events that the printer sends unasked; events run up to LAST. */
+    public static final int FIRST_EVENT = 0x1b;
+    public static final int ERROR_EVENT = 0x22;
+    public static final int STATUS_EVENT = 0x23;
+    public static final int PRINT_MODE_EVENT = 0x24;
+    public static final int PRINT_COMPLETE_EVENT = 0x25;
+
     /** The first and the last id that the printer may send. */
     public static final int FIRST = 0x01;
-    public static final int LAST = 0x25;
+    public static final int LAST = PRINT_COMPLETE_EVENT;
 
     /** The value of a header that carries no known id. */
     public static final int UNKNOWN = -1;
@@ -64,7 +74,8 @@
     /**
      * Turns a header decoded by CommandEncoder.decodeCommand into its id.
      * @param command ESC, 'P' and the id as one 24-bit value
-     * @return the id, or UNKNOWN for another prefix or an id outside FIRST..LAST
+     * @return the id, or UNKNOWN for another prefix or an id outside FIRST..LAST; an id in range
+     *     may still be neither a command nor an event
      */
     public static int toId(int command) {
         int id = command & 0xFF;
@@ -73,4 +84,38 @@
         }
         return id;
     }
+
+    /**
+     * Tells whether an id is one of the commands above.
+     * @param id an id as returned by toId
+     * @return true for a known command, false for an event, UNKNOWN or an unassigned id
+     */
+    public static boolean isCommand(int id) {
+        switch (id) {
+            case STATUS_REQUEST:
+            case RESET:
+            case FEED_LINE:
+            case STATUS:
+            case PAPER_INFO:
+            case FEATURE:
+            case FEED:
+            case PRINT_IMAGE:
+            case VERSION:
+            case STOP_PRINT:
+            case FIRMWARE:
+            case CUT_PAPER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an id is an event that the printer sends unasked.
+     * @param id an id as returned by toId
+     * @return true for an id in FIRST_EVENT..LAST
+     */
+    public static boolean isEvent(int id) {
+        return id >= FIRST_EVENT && id <= LAST;
+    }
 }
